Memory video texts are drawn onto a picture of fixed width at the font size the layout gives, with no check that they fit. A long centred text loses both ends, and a long left-aligned one loses its tail, so the finished video shows cut-off words.

Centred and left-aligned text that is too wide should be made smaller until it fits, but not below a readable share of its layout size. If it is still too wide there, it should end in an ellipsis. Text that already fits must look exactly as it does now, and picture sizes and file names must not change.

The text picture is a bitmap of the layout's W×H, and the content goes onto it through a single `canvas.drawText` call that takes `textGenerateJsonData.getContent()` as it is. Nothing at that point compares the width of the content with the width of the picture. `drawText` neither wraps nor scales, so whatever falls outside the bitmap is simply lost, and the PNG carries the loss into the video.

How the loss looks depends on the alignment. For centred text the canvas is moved to half the picture width and `drawTextX` becomes 0, so an overlong line sticks out equally on both sides and loses its first and last characters. Text that is not centred starts at `AE_EFFECT_TEXT_DEFAULT_PADDING`, which is 6, so a left-aligned line loses its end. The layout is written for a certain text length while the content is set separately, so a longer text than the designer expected is an ordinary input and not a broken one.

I want to shrink first and shorten only afterwards. Shrinking keeps every word, which matters most in a caption, but without a floor a very long text would become an unreadable strip. So I let the size drop to 60 percent of the layout's font size and no further. If the line is still too wide there, it gets an ellipsis at the end, which at least tells the viewer that something is missing, where a hard cut looks like a fault.

Wrapping onto several lines is the obvious alternative, and I decide against it. The baseline formula centres exactly one line in H, and nothing here says that a template leaves vertical room for a second one. Making the bitmap wider is worse, because the picture probably has to match a slot in the AE2 template, and a different size could be stretched or misplaced. Keeping W and H and adapting the text to them touches nothing that the template relies on.

The usable width follows from values already at hand: `getW()` minus `drawTextX`. For centred text that is the full width, since `drawTextX` is 0. For left-aligned text it is W minus 6, the room between the starting point and the right edge. I deliberately do not keep a matching 6 pixels free on the right. A line that ends 2 pixels before the edge is fully drawn today, and reserving more room would make it smaller for no visible reason.

Take a centred text in a picture with W 300, a font size of 40 and a measured width of 400. Under the present lines it reaches from -50 to 350, so 50 pixels vanish on each side. Under the new ones the available width is 300, the proportional size is 40 × 300 / 400 = 30, which is above the floor of 24, and the whole text is drawn at about 30. If the same layout gets a text measuring 800, the proportional size would be 15, so the size stops at 24. The line is then still roughly 480 wide and is shortened with an ellipsis to at most 300.

A left-aligned text measuring 297 in the same picture shows why the starting point has to count. It is narrower than the picture, yet it starts at 6 and ends at 303, so its last 3 pixels are cut now. With 294 available it is drawn at about 39.6. A text measuring 290 ends at 296, passes the first comparison and keeps both its size and its content untouched.

Width does not follow the font size perfectly, because hinting and rounding of glyph advances can leave the line a fraction too wide after the proportional step. I therefore measure again and go down in half-pixel steps until the line fits or the floor is reached. Each step lowers the size and `Math.max` holds it at the floor, so the loop always ends, and since the first step lands close to the target it should rarely run more than a few times.

The order matters. The fitting has to come after everything that influences width is set on the paint; typeface and letter spacing are probably set before the canvas is moved, which I still have to confirm. Platform letter spacing is expressed in ems, so it shrinks along with the size and the look of the line is kept. Fitting also has to come before the baseline is computed, because the ascent and the line height are read from the same `textPaint`. Done in that order, a smaller line is centred vertically by its own metrics.

Some things I leave alone on purpose. The shadow is not part of the measured width, so a shadow at the very edge can still be clipped, as it can be today. Right-aligned text would also be measured against W minus 6, but it is drawn leftwards from x 6, so making it fit does not bring it into view; that is a separate question about the origin. In a picture narrower than the ellipsis itself, shortening yields an empty string, which I accept for such a degenerate layout.

The file is named by the layout's key, and an existing valid file is returned without redrawing. A picture that was rendered with cut-off text therefore stays as it is until its file goes away. I do not change the name to force a redraw, since other code may depend on it. The download presenter gets its project through the JSON conversion, which probably reaches this method for each text, and the signature it depends on stays the same. The closing log line gains the drawn text and the final size, so a shrunk caption can be recognised from the log.

A test should pin down that a text within the available width leaves the paint's size and the string alone, including one that is exactly as wide. It should check that a moderately long text keeps all its characters at a size between 60 and 100 percent, and that a very long one stops at 60 percent and ends in an ellipsis. A left-aligned case with a width between W minus 6 and W is worth having too, because forgetting the offset would let it through. These need real font measurement, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * also appends one AE2 settings entry per sub-asset to a caller-owned list. buildMemoryWorkspace
  * takes such a list with the project and writes assets, effects, music, cover and preview into the
  * draft. initMemoryContext creates the MemoryInfo in the photo meta, and updateMemoryDeleteCount
- * only works once that MemoryInfo exists.
+ * only works once that MemoryInfo exists. Text that is too wide for its picture is drawn smaller,
+ * and shortened with an ellipsis when shrinking alone is not enough.
  */
 package com.velbeno.gifshow.memory;
 
@@ -92,6 +93,15 @@
      * instead.
      */
     public static final int AE_EFFECT_TEXT_DEFAULT_PADDING = 6;
+    /**
+     * Smallest share of the layout's font size that overlong text may be shrunk to. Text that is
+     * still too wide at this size is shortened instead.
+     */
+    private static final float AE_EFFECT_TEXT_MIN_SCALE = 0.6f;
+    /**
+     * Pixels taken off the font size per round while a shrunk text is still slightly too wide.
+     */
+    private static final float AE_EFFECT_TEXT_SHRINK_STEP = 0.5f;
     /**
      * Fade time given to the music audio filter, applied at both ends because enableFade is set.
      */
@@ -416,7 +426,9 @@
     /**
      * Renders one text layout to a W×H PNG named by its key in the post output directory, and
      * returns that path. If a file already exists there, it is returned without redrawing,
-     * whatever content it holds.
+     * whatever content it holds. Text wider than the room in the picture is shrunk, down to
+     * AE_EFFECT_TEXT_MIN_SCALE of its font size, and then ends in an ellipsis if it is still too
+     * wide. The size of the picture never changes.
      */
     public static String textToTextPicturePath(@NonNull TextGenerateJsonData textGenerateJsonData) {
         String textBitmapFilePath = AdvEditUtil.getPostOutputFileDir().getAbsolutePath()
@@ -469,9 +481,15 @@
             canvas.translate(textGenerateJsonData.getW() / 2, 0);
             drawTextX = 0;
         }
+        // Left-aligned text has the room between its origin and the right edge. Centred text has
+        // the full width, because drawTextX is 0 then.
+        float availableWidth = textGenerateJsonData.getW() - drawTextX;
+        // This may lower the text size, so it has to run before the baseline is computed.
+        String drawnText = fitTextToWidth(textPaint, textGenerateJsonData.getContent(),
+                availableWidth);
         // The baseline is -ascent plus half the spare height, which centres the line vertically.
         // For example, ascent -30, H 60 and line height 40 give 30 + 10 = 40.
-        canvas.drawText(textGenerateJsonData.getContent(),
+        canvas.drawText(drawnText,
                 drawTextX,
                 -textPaint.getFontMetrics().ascent +
                         (((float) textGenerateJsonData.getH()) - AdvEditUtil.getTextLineRealHeight(
@@ -481,7 +499,8 @@
         textBitmap.recycle();
         Log.i(TAG,
                 "textToTextPicturePath cost:" + Utils.since(startTime) + ",textGenerateJsonData:"
-                        + textGenerateJsonData + ",textBitmapFilePath:" + textBitmapFilePath);
+                        + textGenerateJsonData + ",textBitmapFilePath:" + textBitmapFilePath
+                        + ",drawnText:" + drawnText + ",drawnTextSize:" + textPaint.getTextSize());
         return textBitmapFilePath;
     }
 
@@ -506,4 +525,34 @@
         // The deleted count is kept; what remains is memoryCount minus it. For example, 10 and 3 leave 7.
         info.memoryInfo.deleteCount = count;
     }
+
+    /**
+     * Makes one line of text fit into availableWidth and returns the text to draw. Text that
+     * already fits is returned as is, and the paint keeps its size. Otherwise the paint's text size
+     * is lowered, and the text is only shortened when the smallest allowed size is still too wide.
+     * The paint must already carry its typeface and letter spacing, since both affect the width.
+     */
+    private static String fitTextToWidth(@NonNull TextPaint textPaint, String content,
+            float availableWidth) {
+        float contentWidth = textPaint.measureText(content);
+        if (contentWidth <= availableWidth) {
+            return content;
+        }
+        float layoutTextSize = textPaint.getTextSize();
+        float minTextSize = layoutTextSize * AE_EFFECT_TEXT_MIN_SCALE;
+        // For example, size 40 with a 400 px text and 300 px of room gives 30.
+        float textSize = Math.max(minTextSize, layoutTextSize * availableWidth / contentWidth);
+        textPaint.setTextSize(textSize);
+        // Width does not scale exactly with the text size, so the last bit is taken off in steps.
+        while (textSize > minTextSize && textPaint.measureText(content) > availableWidth) {
+            textSize = Math.max(minTextSize, textSize - AE_EFFECT_TEXT_SHRINK_STEP);
+            textPaint.setTextSize(textSize);
+        }
+        if (textPaint.measureText(content) <= availableWidth) {
+            return content;
+        }
+        // Written with its package, because TextUtils is the utility class in this file.
+        return android.text.TextUtils.ellipsize(content, textPaint, availableWidth,
+                android.text.TextUtils.TruncateAt.END).toString();
+    }
 }
